The single-variable lookup gives back less than the paged list does. Each variable on a page comes with both its event type list and the matching event type ids, but the detail result sets only the list and leaves the ids unset. A client that opens one variable has to work the ids out itself, or may read a linked variable as having none. The detail result should carry the event type ids too, under the same rule as the page: only ids whose event type still exists, in step with the list. Paged results should stay as they are.

Both `page` and `detail` return a `VariableRespDto`, and that type has two members describing the links to event types: the converted list, set with `setEventTypeList`, and the plain ids, set with `setEventTypeIds`. In `page` both setters are called for every variable. In `detail` only `setEventTypeList` is called before the DTO is returned, so the same response type means two different things depending on which method produced it.

The cause is duplication. Each method has its own copy of the same work: collect distinct event type ids from the links, load them with `listByIds`, key them by id, convert each link to an `EventTypeRespDto`, and drop those whose event type is missing. The `page` copy then derives the ids from the surviving DTOs, and the `detail` copy simply stops one step earlier. Nothing in `detail` suggests that this is deliberate.

It matters most to whoever loads one variable in order to change it. The class comment says that `create` inserts one link for each requested event type, so requests speak in ids, and an edit screen probably wants the ids to preselect its options. Someone who writes that screen against the paged result and then switches to the detail call finds the ids gone, although the list beside them is filled.

Take a variable 5 with three link rows, to event types 1, 2 and 9, where 9 no longer exists. Today `detail(5)` loads 1 and 2, maps the link to 9 to null, filters it out, and returns an event type list with the DTOs for 1 and 2. The ids are never assigned there, so they keep whatever `convertDto` leaves in them. That is probably null, since the links live in their own rows and not on the variable. With the new lines the list is the same and the ids are 1 and 2.

For the same variable on a page, today's lines give a list of 1 and 2 and ids of 1 and 2. The new lines have to give exactly that again. I treat the paged result as the reference and bring `detail` up to it, rather than define a third meaning for the ids.

The smallest fix would be to copy the two closing statements from `page` into `detail`. It would work, but it would leave two full copies of the resolving logic, and it is precisely because there are two copies that one of them fell behind. I prefer to put the step that fills a DTO into one private method, `attachEventTypes`, which always sets both members. Neither caller can then set one and forget the other.

Loading is a separate concern, so it gets its own private method, `mapEventTypes`. It takes a list of links, removes duplicate event type ids, calls `listByIds` once and returns the event types keyed by id. I keep it apart from the attaching because `page` has to call it once for all the links on the page and then attach per variable. If a single method did both, `page` would run one event type query for each variable, which the present code is careful to avoid. `detail` has just one set of links, so it can pass the map straight through.

I also consider filling the ids in `detail` directly from the link rows, without going through the DTOs. For variable 5 that would give 1, 2 and 9 next to a list holding only 1 and 2. The two members would disagree, and `detail` would disagree with `page`, where the ids come from the filtered DTOs. Deriving them from the DTOs keeps both in step, so that is the rule I keep in the shared method and state in its comment.

A variable with no links needs care on each path. In `page`, the grouped map has no entry for such a variable, and the present code starts from an empty `ArrayList` and checks the lookup with `isNotEmpty` to cover that. I use `getOrDefault` with an empty list instead, so the shared method never receives null from there. The collected result is still an empty list for both members. In `detail`, the links are already streamed without a check, so an empty list of links flows through and now yields empty ids beside the empty list. That also lets a client tell "no event types" from "not filled in".

Duplicates keep their present behaviour. If a variable has two link rows to event type 1, the distinct step only affects which ids are looked up, and both rows still produce a DTO. The list therefore has two entries for 1 today and will have two afterwards, and the ids will repeat in the same way, as they already do in `page`. Removing repeats could be reasonable, but it would alter paged results, and that is not what is wanted. The distinct step itself has to stay, because `toMap` throws if the same id comes back twice.

In the shared method I look the event type up, filter out nulls and then convert, where the present code converts inside a null check and filters the nulls afterwards. For a missing event type the result is the same: no DTO and no id. The order of the remaining entries still follows the order of the links, since both versions stream them in sequence. A difference could arise only if `convertDto` on an existing event type returned null, which I take to be not a real case.

Callers are barely affected. The class is built in the message context configuration from its five services, and that construction keeps working because I need no further dependency. The new methods are private, so the API interface does not grow. The single visible difference is that a detail result now carries ids. If some consumer depends on them being absent there, it would notice, but that seems unlikely given that the paged result already fills them.

A few small things follow from the restructuring. `ArrayList` has no remaining use once the empty starting list in `page` goes, and `Collections` takes its place among the imports. The class comment says that `page` and `detail` attach DTO lists to each variable, which would be only half the story, so it should mention the ids as well. The remark about unique ids and `toMap` belongs with the loading method, where that code now sits.

Tests with the query services mocked should pin this down. For `detail`, links to 1, 2 and 9 with only 1 and 2 loaded must give ids 1 and 2 and a list with the same ids in the same order, and no links must give two empty, non-null members. For `page`, two variables, one linked and one not, must give the same content as before, with a single call to `listByIds` for the whole page. That last check guards the reason for keeping the loading and the attaching separate.

@@ -2,8 +2,8 @@
  * Manages variables and their many-to-many links to event types, which are stored as
  * VariableEventType rows. create saves the variable, then inserts one link for each requested
  * event type that actually exists. page and detail load the links and the referenced event types
- * in bulk. They then attach converted EventTypeRespDto lists to each variable, dropping any link
- * whose event type is not found.
+ * in bulk. They then attach the converted EventTypeRespDto list and the matching event type ids to
+ * each variable, dropping any link whose event type is not found.
  */
 package com.renrelin.mp.mc.application.event.service;
 
@@ -26,7 +26,7 @@
 import com.renrelin.mp.mc.domain.event.service.VariableQueryService;
 import com.renrelin.mp.mc.domain.event.service.VariableService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,40 +111,17 @@
         // Grouping by variable id gives each variable its own link list for the mapping below.
         Map<Long, List<VariableEventType>> variableEventTypeMap = variableEventTypeList.stream().collect(Collectors.groupingBy(VariableEventType::getVariableId));
 
-        // The distinct event type ids across all links are loaded with one listByIds call instead
-        // of one call per variable.
-        List<Long> allEventTypeIds = variableEventTypeList.stream().map(VariableEventType::getEventTypeId).distinct().collect(Collectors.toList());
-        List<EventType> eventTypeList = eventTypeQueryService.listByIds(allEventTypeIds);
-        Map<Long, EventType> eventTypeMap = eventTypeList.stream().collect(Collectors.toMap(Entity::getId, Function.identity()));
+        // The event types behind all links on the page are loaded together here, not once per
+        // variable inside the mapping below.
+        Map<Long, EventType> eventTypeMap = mapEventTypes(variableEventTypeList);
 
         List<VariableRespDto> variableRespDtos = variableList.stream().map(variable -> {
             VariableRespDto variableRespDto = variable.convertDto();
 
-            List<EventTypeRespDto> eventTypeRespDtos = new ArrayList<>();
-
-            // A variable with no links gets null here, fails the isNotEmpty check and keeps the
-            // empty list, so its event type list is never null.
-            List<VariableEventType> variableEventTypes = variableEventTypeMap.get(variable.getId());
-
-            if (CollectionUtils.isNotEmpty(variableEventTypes)) {
-                eventTypeRespDtos = variableEventTypes.stream()
-                        .map(variableEventType -> {
-                            EventType eventType = eventTypeMap.get(variableEventType.getEventTypeId());
-                            EventTypeRespDto eventTypeRespDto = null;
-                            if (null != eventType) {
-                                eventTypeRespDto = eventType.convertDto();
-                            }
-                            return eventTypeRespDto;
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-            }
-
-            variableRespDto.setEventTypeList(eventTypeRespDtos);
-
-            // The ids come from the filtered DTOs, so eventTypeIds and eventTypeList always match.
-            List<Long> eventTypeIds = eventTypeRespDtos.stream().map(EventTypeRespDto::getId).collect(Collectors.toList());
-            variableRespDto.setEventTypeIds(eventTypeIds);
+            // A variable with no links has no entry in the map; the empty default gives it empty
+            // event type lists, never null.
+            List<VariableEventType> variableEventTypes = variableEventTypeMap.getOrDefault(variable.getId(), Collections.emptyList());
+            attachEventTypes(variableRespDto, variableEventTypes, eventTypeMap);
 
             return variableRespDto;
         }).collect(Collectors.toList());
@@ -165,21 +142,9 @@
         VariableRespDto variableRespDto = variable.convertDto();
 
         List<VariableEventType> variableEventTypes = variableEventTypeQueryService.listByVariableId(id);
-        // Duplicate event type ids are removed before the bulk lookup; the later toMap needs each
-        // returned id to be unique.
-        List<Long> eventTypeIds = variableEventTypes.stream().map(VariableEventType::getEventTypeId).distinct().collect(Collectors.toList());
-        List<EventType> eventTypeList = eventTypeQueryService.listByIds(eventTypeIds);
-        Map<Long, EventType> eventTypeMap = eventTypeList.stream().collect(Collectors.toMap(Entity::getId, Function.identity()));
-
-        List<EventTypeRespDto> eventTypeRespDtos = variableEventTypes.stream().map(variableEventType -> {
-            EventType eventType = eventTypeMap.get(variableEventType.getEventTypeId());
-            EventTypeRespDto eventTypeRespDto = null;
-            if (null != eventType) {
-                eventTypeRespDto = eventType.convertDto();
-            }
-            return eventTypeRespDto;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-        variableRespDto.setEventTypeList(eventTypeRespDtos);
+        // Sets both the event type list and the event type ids, exactly as page does.
+        Map<Long, EventType> eventTypeMap = mapEventTypes(variableEventTypes);
+        attachEventTypes(variableRespDto, variableEventTypes, eventTypeMap);
 
         return variableRespDto;
     }
@@ -195,4 +160,34 @@
         variableService.delete(id);
     }
 
+    /**
+     * Loads the event types behind the given links with one listByIds call, keyed by id. An event
+     * type that is not found has no entry in the result.
+     */
+    private Map<Long, EventType> mapEventTypes(List<VariableEventType> variableEventTypes) {
+        // Duplicate event type ids are removed before the bulk lookup; the later toMap needs each
+        // returned id to be unique.
+        List<Long> eventTypeIds = variableEventTypes.stream().map(VariableEventType::getEventTypeId).distinct().collect(Collectors.toList());
+        List<EventType> eventTypeList = eventTypeQueryService.listByIds(eventTypeIds);
+        return eventTypeList.stream().collect(Collectors.toMap(Entity::getId, Function.identity()));
+    }
+
+    /**
+     * Sets the event type list and the event type ids of one variable from its links. Links whose
+     * event type is not in eventTypeMap are dropped from both.
+     */
+    private void attachEventTypes(VariableRespDto variableRespDto, List<VariableEventType> variableEventTypes,
+                                  Map<Long, EventType> eventTypeMap) {
+        List<EventTypeRespDto> eventTypeRespDtos = variableEventTypes.stream()
+                .map(variableEventType -> eventTypeMap.get(variableEventType.getEventTypeId()))
+                .filter(Objects::nonNull)
+                .map(eventType -> eventType.convertDto())
+                .collect(Collectors.toList());
+        variableRespDto.setEventTypeList(eventTypeRespDtos);
+
+        // The ids come from the filtered DTOs, so eventTypeIds and eventTypeList always match.
+        List<Long> eventTypeIds = eventTypeRespDtos.stream().map(EventTypeRespDto::getId).collect(Collectors.toList());
+        variableRespDto.setEventTypeIds(eventTypeIds);
+    }
+
 }
